The case that opens an article from a grid page looks for its headline anywhere in the window. A pager also keeps pages beside the current one, and those count as visible. The case could therefore pass while the reader is looking at a different article. Nothing checks paging itself either, only that the pager holds more than one article. I want the detail screen tests to prove that the opened article is the one on screen, that paging to a neighbour shows another article, and that paging back returns to the first. Existing checks must stay at least as strict.

The grid page case opens article 1004 with an AppPageIdentifier, waits until the texts under the decor view contain "Hilversum wint de derby van Huizen", and then checks that the adapter count is above 1. Both checks are true of a correct screen, but they do not say that article 1004 is the page the reader gets. The second only says that there is something to page through.

The cause lies in what counts as visible. The texts helper drops a view only when its visibility is not VISIBLE. A ViewPager builds the pages next to the current one ahead of time and leaves them VISIBLE; they are merely laid out beyond the edge. Suppose the pager is 400 wide, without padding or page margin, and article 1004 sits at position 1. If the screen wrongly stands on position 0, the page for position 1 is already in the tree at left 400, so once it loads the wait on the decor view succeeds and the case passes on the wrong article.

What I need is the text of the one page on screen. The pager's scroll offset plus its left padding gives the point where the current page begins, and the page whose left and right edges enclose that point is the one the reader sees. In the example above, scrollX is 0, the page spanning 0 to 400 is chosen, its texts lack the derby headline, and the wait ends in failure. With the pager correctly on position 1, scrollX is 400, the page spanning 400 to 800 is chosen and the headline is found.

I considered teaching texts itself to skip anything outside the window. That would change what other callers of a public helper get, and a body paragraph below the fold would suddenly vanish even though it is part of the article. Comparing only currentItem is not enough either, because it gives an index and says nothing of which article is drawn there. A separate, private pageTexts that picks the page and hands it to texts keeps the existing helper exactly as it is.

Some states need care. Before the pager exists, before it is laid out, or while it has no page at that point, pageTexts gives an empty list, so idleUntil keeps waiting instead of throwing. Searching from the decor view also rejects a pager hidden by a parent, whereas starting at a page would lose that, so I ask for isShown first and the check is no looser. I am assuming the headline lives inside the article's page and not in a bar above the pager; that is probably so, but it should be confirmed when the case runs.

For paging, a new case opens the same article, remembers its position and moves to a neighbour. I do not know that the article is never last on its grid page, so the neighbour is the next position if there is one and the previous one otherwise: with three articles, position 1 gives 2, and position 2 gives 1. I switch without smooth scrolling, since the animation is not what is being tested. The neighbour must show some text that is not blank and no text containing the derby headline, so an empty page still loading does not count as success. This does assume the neighbour does not quote that headline, say in a list of related articles, which also has to be checked.

Moving back to the remembered position must bring the headline on screen again. That pins down both directions, and it would catch a screen that leaves the old page in place or rebuilds the wrong one on return.

Both cases need to open an article within a grid page, so openArticle takes an optional page. When none is given it builds the same Params as today, with isSingleArticle set to true, so the calls that pass only a uid get the same screen. When one is given it passes the identifier and leaves isSingleArticle alone, just as the grid page case does now. The header comment describes the helpers that walk the view tree, so it gains a mention of the page-only reading.

@@ -3,7 +3,8 @@
  * The cases are an article's body, the pager of a grid page, the paywall once the free articles
  * are used up, and the tag dialog with follow, unfollow and read more. They also cover a body
  * video playing full screen and the retry view for an unknown article. The helpers at the end walk
- * the view tree: texts and withText skip views that are not visible. playsFullscreen builds the
+ * the view tree: texts and withText skip views that are not visible, and pageTexts reads only the
+ * pager's page that is on screen. playsFullscreen builds the
  * full-screen video screen from the last started intent and waits for its player's media item.
  */
 package nl.peldalio.detail
@@ -46,10 +47,16 @@
     val server = StubServerRule()
 
     /**
-     * isSingleArticle opens the article on its own rather than inside a grid page's pager.
+     * isSingleArticle opens the article on its own rather than inside a grid page's pager. With a
+     * page the article opens in the pager of that grid page instead.
      */
-    private fun openArticle(uid: Int): TGDetailActivity {
-        val intent = TGDetailActivity.newIntent(server.app, TGDetailActivity.Params(articleUid = uid, isSingleArticle = true))
+    private fun openArticle(uid: Int, page: AppPageIdentifier? = null): TGDetailActivity {
+        val params = if (page == null) {
+            TGDetailActivity.Params(articleUid = uid, isSingleArticle = true)
+        } else {
+            TGDetailActivity.Params(articleUid = uid, appPageIdentifier = page)
+        }
+        val intent = TGDetailActivity.newIntent(server.app, params)
         return Robolectric.buildActivity(TGDetailActivity::class.java, intent).setupScreen().get()
     }
 
@@ -71,11 +78,27 @@
     fun articleFromAGridPageOpensInThePagerOfThatPage() {
         // With a page identifier instead of isSingleArticle, the screen pages through that grid
         // page, so its pager must hold more than one article.
-        val params = TGDetailActivity.Params(articleUid = 1004, appPageIdentifier = AppPageIdentifier("/", 1, DisplaySize.Small))
-        val activity = Robolectric.buildActivity(TGDetailActivity::class.java, TGDetailActivity.newIntent(server.app, params)).setupScreen().get()
-
-        assertTrue(idleUntil { texts(activity.window.decorView).any { it.contains("Hilversum wint de derby van Huizen") } })
+        val activity = openArticle(1004, AppPageIdentifier("/", 1, DisplaySize.Small))
+
+        assertTrue(idleUntil { pageTexts(activity).any { it.contains("Hilversum wint de derby van Huizen") } })
         assertTrue(activity.requireViewById<ViewPager>(R.id.article_detail_pager).adapter!!.count > 1)
+    }
+
+    @Test
+    fun pagingShowsTheNeighbouringArticleAndBack() {
+        val activity = openArticle(1004, AppPageIdentifier("/", 1, DisplaySize.Small))
+        assertTrue(idleUntil { pageTexts(activity).any { it.contains("Hilversum wint de derby van Huizen") } })
+        val pager = activity.requireViewById<ViewPager>(R.id.article_detail_pager)
+        val opened = pager.currentItem
+        // The last article of a grid page has only the one before it as a neighbour.
+        val neighbour = if (opened + 1 < pager.adapter!!.count) opened + 1 else opened - 1
+
+        pager.setCurrentItem(neighbour, false)
+        // The neighbour must have loaded some text, so an empty page does not pass for it.
+        assertTrue(idleUntil { pageTexts(activity).any { it.isNotBlank() } && pageTexts(activity).none { it.contains("Hilversum wint de derby van Huizen") } })
+
+        pager.setCurrentItem(opened, false)
+        assertTrue(idleUntil { pageTexts(activity).any { it.contains("Hilversum wint de derby van Huizen") } })
     }
 
     @Test
@@ -189,6 +212,16 @@
     else -> null
 }
 
+/** The texts of the article pager's page that is on screen, or none while there is no such page. */
+private fun pageTexts(activity: TGDetailActivity): List<String> {
+    val pager = activity.findViewById<ViewPager>(R.id.article_detail_pager)?.takeIf { it.isShown } ?: return emptyList()
+    // The pager keeps the neighbouring pages VISIBLE beyond its edges, so the page is picked by
+    // where the pager has scrolled to.
+    val start = pager.scrollX + pager.paddingLeft
+    val page = (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { start in it.left until it.right }
+    return page?.let { texts(it) } ?: emptyList()
+}
+
 /** The texts of the visible text views under the view. */
 fun texts(view: View): List<String> = when {
     // Views that are INVISIBLE or GONE, and everything below them, give no text.
